A step path that is longer than its limit can end in a broken piece. The only check applied is a plain length check, which takes no account of what the path is made of. The id path can then finish with the first digits of an id, which reads as a different step, and the text path can finish with half a character. A path that gets shortened should keep only whole ids, or whole characters for the text path, even if it comes out slightly under the limit. Paths that fit, the limits of 400 and 1000, and the handling of missing values must stay as they are.

The record keeps two renderings of the same path, one as a list of step ids and one as a list of step names. Both are passed to StringUtils.checkStringLength, with 400 for the id path and 1000 for the text path. This happens in the full constructor and again in each setter, and whatever comes back is stored directly in the field.

That method receives a string and a number and nothing else, so it cannot know that one string is a list of ids. Judging by its name and its String result, it probably cuts an overlong value at the limit, though that still has to be checked. If it does, the position of the cut depends only on the count of characters, and nothing in the constructor or the setters looks at where it landed.

For the id path this matters more than an ordinary loss of tail. A name with its end missing still looks like a shortened name, but an id with its end missing is simply another number. Anyone who reads the last entry gets a step that may exist elsewhere or not at all, and nothing signals that the value is damaged. StepAtPath takes its path from getLeafStepPath, so a wrong last entry does reach other code.

Take seventy five-digit ids, 10001 to 10070, joined by a one-character separator such as a slash. The whole string has 419 characters. Sixty-six ids with their separators fill 396 characters, so a cut at 400 leaves four digits of the sixty-seventh id, and the stored path ends in 1006 instead of 10067. Under the new lines those four digits go as well, and the value ends after 10066 and its separator, at 396 characters.

The text path has a smaller version of the same fault. A Java string holds characters outside the basic plane as two units, and a cut between them leaves a lone first half. With 999 plain letters followed by one such character the length is 1001, and a cut at 1000 keeps the letters plus a stray half. The new lines drop that half and store the 999 letters, which is valid text.

I keep the call to checkStringLength and look at its result, instead of cutting the string myself beforehand. If the method turns out to reject long values with an exception, that exception still reaches the caller as it does today. If it returns something that is not a plain beginning of the input, say with a marker at the end, the result is stored untouched. Cutting first would quietly replace whatever policy the shared method has.

The test for a cut is therefore explicit: the kept value is non-empty, shorter than the full one, and the full one starts with it. The first unit that was dropped then sits at index kept.length() of the original, and that unit tells me whether the cut fell inside an id. If it is not a digit, the last id is complete and the value stays. If it is a digit, I walk back over the digits at the end of the kept part.

I look at digits instead of splitting on a separator because the record describes the id path only as a list of step ids and does not say what stands between them. Relying on digits works for any separator that is not itself a digit, and it brings no second definition of the format into this class. When the kept part already ends in a separator there are no digits to walk back over, so it comes through unchanged.

That leaves a trailing separator in the shortened value. Removing it would mean deciding what counts as one, and a plain cut can end on a separator today anyway. One more corner is a string whose whole kept part is digits. It is no list of ids, and walking back would leave nothing at all, so in that case I return what the length check gave.

For the text path I considered cutting back to the last whole name, and decided against it. Names may contain almost anything, including digits and whatever separates them, so there is no safe boundary to look for, and a clipped name is still useful to a reader. AbstractStep hands the same string to both setters in one place. There the text copy follows the text rule, while the id copy beside it gets the strict one.

Missing values must not shift. The constructor turns null into an empty string through checkString before the length check, and that stays. The setters have no such fallback, so a null still goes to checkStringLength and its answer is stored as before. The comparison allows for null on either side, so it adds no failure of its own.

The rule belongs in one place for each path, because the constructor and the setter must agree. Two private static helpers do this, and the limits become private constants they use, so 400 and 1000 no longer stand in two spots each. The public signatures do not change. Workflow builds a new record from the fields of an existing one, and a value that was already shortened fits the limit, so it passes through a second time without losing more.

The visible effect is limited to overlong paths, whose id form may come back some digits shorter than 400 and whose text form may come back one unit shorter than 1000. Two long paths that used to differ only in the partial last id now become equal, and a freshly built path may differ from an overlong one saved earlier with the partial id. Workflow asks whether a step path already exists, so it is worth checking whether that lookup compares the path strings. Values that are already saved and fit the limit are not altered when a record is built from them.

Tests should pin the 419-character example through both the constructor and the setter and expect the same 396-character result. Beside it belong a path of exactly 400 characters that stays whole, a cut that falls right after a complete id, and one that falls right after a separator. For the text path I want the 1001-unit example, plus an overlong plain string that still keeps 1000 characters. These expectations assume that checkStringLength cuts, so the first assertion should establish that.

@@ -3,8 +3,10 @@
  * and step at the leaf and of the leaf's parent step, plus an id form and a text form of the path
  * from root to leaf. An object is either built empty and filled through setters, or filled at once
  * through the full constructor. Both path strings go through StringUtils.checkStringLength with
- * 400 for the id path and 1000 for the text path, in the constructor and in the setters. toString
- * prints every field and clone gives a field-by-field copy.
+ * 400 for the id path and 1000 for the text path, in the constructor and in the setters. If that
+ * check shortens a path, a partial id at the end of the id path, or half a character at the end of
+ * the text path, is dropped as well. toString prints every field and clone gives a field-by-field
+ * copy.
  */
 package common.gendb;
 
@@ -17,6 +19,12 @@
    * caller that needs an empty result.
    */
   public static final GenWflSptStepPath[] EMPTY_ARRAY = new GenWflSptStepPath[0];
+
+  /** Longest id path that is kept. */
+  private static final int MAX_STEP_PATH_LENGTH      = 400;
+
+  /** Longest text path that is kept. */
+  private static final int MAX_STEP_TEXT_PATH_LENGTH = 1000;
 
 
   // ***************************
@@ -28,8 +36,8 @@
   protected      int    m_leafParentStepId;   // Id of the leaf's parent step
   protected      int    m_leafWflId;          // Id of the workflow with leaf
   protected      int    m_leafStepId;         // Leaf GenWflSptStep ID
-  protected      String m_leafStepPath;       // path to leaf from root workflow (steps ID list) (length = 400)
-  protected      String m_leafStepTextPath;   // path to leaf from root workflow (steps name list) (length = 1000)
+  protected      String m_leafStepPath;       // path to leaf from root workflow (steps ID list) (length = 400, not cut inside an ID)
+  protected      String m_leafStepTextPath;   // path to leaf from root workflow (steps name list) (length = 1000, not cut inside a character)
 
 
   // *******************************
@@ -65,9 +73,9 @@
     m_leafWflId        =  t_leafWflId;
     m_leafStepId       =  t_leafStepId;
     // Here the value first goes through checkString with an empty-string fallback and then through
-    // checkStringLength; the setters below call only checkStringLength.
-    m_leafStepPath     =  StringUtils.checkStringLength(StringUtils.checkString(t_leafStepPath,     ""), 400);
-    m_leafStepTextPath =  StringUtils.checkStringLength(StringUtils.checkString(t_leafStepTextPath, ""), 1000);
+    // the length check for its kind of path; the setters below do only the length check.
+    m_leafStepPath     =  checkIdPathLength(StringUtils.checkString(t_leafStepPath,       ""));
+    m_leafStepTextPath =  checkTextPathLength(StringUtils.checkString(t_leafStepTextPath, ""));
   }
 
 
@@ -141,9 +149,9 @@
 
   public void setLeafStepPath(String t_leafStepPath)
   {
-    // Uses the same limit of 400 as the constructor, so a path set later goes through the same
-    // length check as one given at construction.
-    m_leafStepPath = StringUtils.checkStringLength(t_leafStepPath, 400);
+    // Uses the same check as the constructor, so a path set later is shortened in the same way as
+    // one given at construction.
+    m_leafStepPath = checkIdPathLength(t_leafStepPath);
   }
 
   public String getLeafStepTextPath()
@@ -153,8 +161,64 @@
 
   public void setLeafStepTextPath(String t_leafStepTextPath)
   {
-    // Same limit of 1000 as the constructor applies to the text path.
-    m_leafStepTextPath = StringUtils.checkStringLength(t_leafStepTextPath, 1000);
+    // Same check as the constructor applies to the text path.
+    m_leafStepTextPath = checkTextPathLength(t_leafStepTextPath);
+  }
+
+
+  // ****************************
+  // ***** Path shortening *****
+
+  /**
+   * Applies the length limit to an id path. The first digits of an id are a different id, so when
+   * the cut falls inside an id the digits left of it are dropped too.
+   */
+  private static String checkIdPathLength(String t_path)
+  {
+    String kept = StringUtils.checkStringLength(t_path, MAX_STEP_PATH_LENGTH);
+
+    if (!isShortened(t_path, kept) || !Character.isDigit(t_path.charAt(kept.length())))
+    {
+      return kept;
+    }
+
+    int end = kept.length();
+    while (end > 0 && Character.isDigit(kept.charAt(end - 1)))
+    {
+      end--;
+    }
+
+    // Nothing but digits is no list of ids; leave it as the length check returned it.
+    return (end > 0) ? kept.substring(0, end) : kept;
+  }
+
+  /**
+   * Applies the length limit to a text path. A step name may be cut short, but a character that
+   * takes two chars is either kept whole or dropped.
+   */
+  private static String checkTextPathLength(String t_path)
+  {
+    String kept = StringUtils.checkStringLength(t_path, MAX_STEP_TEXT_PATH_LENGTH);
+
+    if (isShortened(t_path, kept)
+        && Character.isHighSurrogate(kept.charAt(kept.length() - 1))
+        && Character.isLowSurrogate(t_path.charAt(kept.length())))
+    {
+      return kept.substring(0, kept.length() - 1);
+    }
+    return kept;
+  }
+
+  /**
+   * Tells whether t_kept is a non-empty beginning of t_full with something missing after it.
+   */
+  private static boolean isShortened(String t_full, String t_kept)
+  {
+    return t_full != null
+        && t_kept != null
+        && t_kept.length() > 0
+        && t_kept.length() < t_full.length()
+        && t_full.startsWith(t_kept);
   }
 
 
